When the doctor service description cannot be loaded, the screen is a dead end. Offline, the spinner simply disappears and nothing says why. If the server answers with a failure, a toast flashes and the spinner vanishes. After either, tapping the ask button does nothing. The only way to try again is to leave the screen and come back.

The screen should say when the network is unavailable. After an offline start or a failed request, the user should be able to load again without leaving. Taps made while a request is running must not start a second one.

Today the activity makes exactly one attempt to load the doctor service description, from initData during onCreate. If NetWorkUtil reports no network, the else branch clears the animation and sets the indicator to GONE. The content text, the note and the html5 url stay empty, and mBean stays null. If the request answers with t1 false, the callback shows the res_msg from the SuccuceBean and then hides the indicator the same way. In neither case does anything ever call requestDoctorService again.

The ask button cannot rescue the user either. Its handler only acts when mBean is non-null and html5_url is non-empty, so after a failed or skipped load it silently swallows every tap. The net effect is a blank screen with a button that does nothing, and no hint about what went wrong when the device is offline. That is the gap I want to close. The screen exists to fetch one thing, and it should be able to fetch it again.

The first step is to pull the request out of initData into its own loading method. initData keeps reading user_id and baby_id from GlobalUserInfo and then calls that method. The method holds the network check, the request and the callback, so that a second attempt runs exactly the same path as the first. Copying the request into onClick would duplicate the whole callback and invite the two copies to drift apart.

For the retry affordance I want to reuse the indicator itself instead of adding a new view. The indicator already sits where the user's eye goes while waiting. The layout already provides it as id_doctor_refreshing. When a load cannot complete, I stop its rotation but leave it VISIBLE, and it becomes the thing to tap. A separate retry button would need layout changes that this class alone cannot make. A dialog would be heavier than the situation deserves. The unused initDialog action sheet is about binding a phone number, so it is not the right vehicle.

That gives the indicator three states. While loading, it is visible and spinning. After a failure or an offline start, it is visible and still, so it can be tapped. After success, it is cleared and GONE, exactly as today. I express these as small helpers (showLoading, showRetry and hideIndicator) so the callback and the offline branch read plainly. showLoading calls startAnimation with the same mAnim that initView attaches. On the first load that simply restarts an animation already running. On a retry it sets the indicator turning again after clearAnimation stopped it.

Duplicate requests are the main edge case. A user who sees a still icon will likely tap it more than once, and the ask button becomes a second way to trigger loading. I add an isLoading flag. It is set just before requestDoctorService is called and reset first thing in handleResult, whatever t1 is. The loading method returns at once while the flag is set, so taps during a running request do nothing, as they do today. The callback already touches views directly, so it probably runs on the main thread. That means a plain boolean field is enough, without synchronisation.

The offline branch gets a toast saying the network is unavailable and that tapping the icon retries, in the same Chinese-language, hard-coded style as the existing toasts. It then calls showRetry. It does not set isLoading, because no request was started, so the next tap immediately checks the network again. If the device is still offline, the user simply sees the toast again, which is the feedback they need.

In the failure branch the existing res_msg toast stays word for word, and showRetry replaces the two lines that hid the indicator. The success branch is unchanged in what it sets. It still fills content and note from mBean and stores html5_url. It still shows the "service used up" toast and makes askButton not clickable when isChunyu_server is false. After all that it calls hideIndicator, which does the same clearAnimation and GONE as before. So for a successful first load, the user sees no difference at all.

In onClick I add a case for R.id.id_doctor_refreshing that calls the loading method, and initListener registers the activity as the indicator's click listener. For the ask button I add one more branch. When mBean is still null, a tap starts a load instead of being ignored. This covers a user who does not think to tap the icon. The existing checks for a non-empty url and for isData_success false stay exactly as they are once a bean exists. The comment above them currently says a tap before the answer arrives does nothing. That is now only true while a request is running, so I mend it.

Success and retry do not interfere. Once a load succeeds, mBean is non-null and the indicator is GONE, so neither entry point can reload, and a later tap cannot undo the setClickable(false) made for a used-up service. Before any success, askButton's clickability has not been touched by the callback, so a retry that later succeeds behaves like a first-time success. A failure after a failure just leaves the indicator still again, with a fresh res_msg toast.

Two comments become false and need rewriting. The file header says the indicator is cleared in every branch, including at once when offline. It now has to describe the retry state and the offline message. The comment in initView says both branches of initData clear the animation. That is no longer how it works, and the loading method is now the owner of the indicator.

Here is one example. The device is offline when the screen opens. Today, the indicator disappears, content and note stay empty, and a tap on id_ask_bt does nothing because mBean is null. After the change, a toast reports the missing network, the indicator stays visible and still, and once the network returns, a tap on either the icon or the ask button starts it spinning and sends requestDoctorService. If that answers with t1 true and a bean whose isChunyu_server is true, the text appears, the indicator goes, and the next ask tap opens DoctorActivity with the url as before.

A second example: the server answers with t1 false. Today the res_msg toast shows and the indicator vanishes for good. After the change, the same toast shows but the still indicator remains. Tapping it three times quickly sends only one request, because isLoading is true from the first tap until handleResult runs.

A test should pin down a few things. An offline start sends no request and leaves the indicator VISIBLE. A failed answer leaves it VISIBLE and not animating. A successful answer leaves it GONE. Repeated taps during a running request produce a single requestDoctorService call. The ask button still does not reach uploadDataToDoctor or DoctorActivity unless a bean with a non-empty url and isData_success false has arrived.

@@ -1,10 +1,11 @@
 /*
  * Fetches the doctor service description and shows it, while a rotating indicator turns until the
- * request answers. The indicator is cleared in every branch, including at once when offline. On
- * success the text, the note and the html5 url come from DoctorBean; on failure the server message
- * is shown in a toast. The ask button proceeds only after a bean has arrived, with a non-empty url
- * and isData_success false. It then calls uploadDataToDoctor, opens DoctorActivity with the url
- * and finishes this screen.
+ * request answers. On success the indicator is cleared and the text, the note and the html5 url come
+ * from DoctorBean. On failure the server message is shown in a toast, and when offline the user is
+ * told so; in both cases the indicator stays as a still icon that can be tapped to load again. A tap
+ * on the ask button before any bean has arrived also loads again. The ask button proceeds only after
+ * a bean has arrived, with a non-empty url and isData_success false. It then calls uploadDataToDoctor,
+ * opens DoctorActivity with the url and finishes this screen.
  */
 package com.norribex.leyubaby;
 
@@ -36,6 +37,8 @@
 	private String user_id, baby_id;
 	private ImageView refreshing;
 	private RotateAnimation mAnim;
+	// True while a requestDoctorService call is waiting for its answer.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
 		note = (TextView) findViewById(R.id.id_ask_note);
 		askButton = (Button) findViewById(R.id.id_ask_bt);
 		refreshing = (ImageView) findViewById(R.id.id_doctor_refreshing);
-		// The rotating animation is attached to the indicator here, and both branches of initData
-		// clear it.
+		// The rotating animation is attached to the indicator here; loadDoctorService either hides
+		// the indicator or stops it so that a tap can load again.
 		mAnim = (RotateAnimation) AnimationUtils.loadAnimation(AskDoctorActivity.this, R.anim.rotating);
 		refreshing.setAnimation(mAnim);
 	}
@@ -62,11 +65,22 @@
 	private void initData (){
 		user_id=GlobalUserInfo.getInstance().getUserInfo().getUser_id();
 		baby_id=GlobalUserInfo.getInstance().getCurrentBabyId();
+		loadDoctorService();
+	}
+
+	private void loadDoctorService(){
+		// A request is already on its way; further taps wait for its answer.
+		if(isLoading){
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(AskDoctorActivity.this)){
+			isLoading=true;
+			showLoading();
 			NetInfoHandle.getInstance().requestDoctorService(AskDoctorActivity.this, new NetInfoHandle.OnUserNetWorkListener() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public <T> void handleResult(boolean t1, T t2) {
+					isLoading=false;
 					if(t1){
 						mBean= (DoctorBean) t2;
 						content.setText(mBean.getInformation());
@@ -78,25 +92,42 @@
 							Toast.makeText(AskDoctorActivity.this, "本月请求服务已经用完！！", Toast.LENGTH_SHORT).show();
 							askButton.setClickable(false);
 						}
+						hideIndicator();
 					}else {
-						// On failure t2 is read as a SuccuceBean whose res_msg is shown.
+						// On failure t2 is read as a SuccuceBean whose res_msg is shown, and the
+						// indicator is left as a still icon that can be tapped to load again.
 						SuccuceBean bean = (SuccuceBean) t2;
 						Toast.makeText(AskDoctorActivity.this, bean.getRes_msg(), Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
-					refreshing.clearAnimation();
-					refreshing.setVisibility(View.GONE);
 				}
 			});
 		}else{
-			refreshing.clearAnimation();
-			refreshing.setVisibility(View.GONE);
+			Toast.makeText(AskDoctorActivity.this, "网络不可用，请检查网络后点击图标重试", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 		
+	}
+
+	private void showLoading(){
+		refreshing.setVisibility(View.VISIBLE);
+		refreshing.startAnimation(mAnim);
+	}
+
+	private void showRetry(){
+		refreshing.clearAnimation();
+		refreshing.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIndicator(){
+		refreshing.clearAnimation();
+		refreshing.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
 		back.setOnClickListener(this);
 		askButton.setOnClickListener(this);
+		refreshing.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,10 +137,18 @@
 			finish();
 			break;
 
+		case R.id.id_doctor_refreshing:
+			loadDoctorService();
+			break;
+
 		case R.id.id_ask_bt:
-			// A tap before the answer arrives, with an empty url, or when isData_success is true
-			// does nothing.
-			if(mBean!=null&&html5_url!=null&&!html5_url.isEmpty()){
+			// Before any bean has arrived a tap loads again, unless a request is still running.
+			// With an empty url, or when isData_success is true, a tap does nothing.
+			if(mBean==null){
+				loadDoctorService();
+				break;
+			}
+			if(html5_url!=null&&!html5_url.isEmpty()){
 				if(!mBean.isData_success()){
 					NetInfoHandle.getInstance().uploadDataToDoctor(AskDoctorActivity.this);
 					Intent intent=new Intent(AskDoctorActivity.this,DoctorActivity.class);
